The error dialog advertises keyboard shortcuts it does not honour. The EXIT caption says "(ESC)" and the Detail label says "(F1)", but only F12 and Enter are bound, so Escape and F1 do nothing. The initial EXIT text also wrongly says "(F12)". Escape should exit with the decline result and F1 should toggle the detail panel, so a keyboard-only user can act on what the captions promise.

Today `initKeyStroke` registers exactly two window-level bindings on the root pane, F12 and Enter, and both run `btnRetry.doClick()`. Before that, `initComponentText` sets the visible captions. EXIT reads "EXIT" with an italic red "(ESC)" hint and the detail label reads "Detail" with "(F1)". Nothing in this class binds Escape or F1. The window close button is also set to `DO_NOTHING_ON_CLOSE`, so a user who presses Escape on the EXIT button gets no response. The only ways out are the mouse or F12/Enter, and F12/Enter retry, which is the opposite of what Escape suggests. F1 is just as inert. The detail panel can only be toggled by clicking `lblDetail`, which calls `f1Action`. The placeholder text in `initComponents` makes the confusion worse because it labels EXIT as "EXIT (F12)". That text is overwritten straight away, but it contradicts the real F12 behaviour.

The fix belongs next to the existing bindings. I'll add two more actions in `initKeyStroke` in the same pattern as `actOK`. Escape goes through `btnSave.doClick()`, not a direct `dispose()`, so it runs the same listener as the button. That listener sets `confirmation = false` and disposes. This keeps one code path for the decline result, which is also how the retry keys already use `btnRetry.doClick()`. F1 calls `f1Action()` directly, the same method the mouse click uses, so the `show` flag, the icon swap and the resize stay in one place. The bindings use `WHEN_IN_FOCUSED_WINDOW` like the others, so they work whichever child has focus. I'll also correct the placeholder caption to "EXIT (ESC)" so the plain text matches the styled text that replaces it.

Take pressing Escape while focus is on EXIT, which is the default because `setVisible` requests focus there. Today nothing happens and the dialog stays open. With the new binding, `btnSave` is clicked, `confirmation` stays false and the dialog disposes. The callers in the updater then read `isConfirmation()` as false and take the exit branch, just as if EXIT had been clicked. Now take pressing F1 once right after the dialog appears. Today it does nothing. With the binding, `f1Action` runs with `show` false, so it hides `jPanel2`, switches to the up icon, shrinks the height by the panel's height, packs and sets `show` to true. A second F1 restores the panel.

F1 auto-repeat while the key is held will toggle repeatedly, just as rapid clicking does, which is acceptable. The text area is read-only and does not bind Escape or F1 by default, so the window-level bindings should not be shadowed. Enter keeps mapping to retry, and nothing about F12 changes. The class header and the comment on the close operation stay true, because Escape closes through EXIT and the dialog still only closes through one of the two buttons. The `initKeyStroke` comment needs to mention the new keys.

A test should construct the dialog, dispatch an Escape key event to the root pane and assert that `isConfirmation()` is false and the dialog is no longer displayable. A second test should dispatch F1 and check that the detail panel's visibility flips both ways while F12 still yields true.

@@ -144,13 +144,26 @@
 
     /**
      * Binds F12 and Enter at window level, so either key clicks RETRY whichever child has focus;
-     * doClick runs btnRetry's listener, which sets confirmation and disposes the dialog.
+     * doClick runs btnRetry's listener, which sets confirmation and disposes the dialog. ESC
+     * clicks EXIT the same way, and F1 toggles the detail panel, matching the captions.
      */
     private void initKeyStroke() {
         Action actOK = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 btnRetry.doClick();
+            }
+        };
+        Action actExit = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnSave.doClick();
+            }
+        };
+        Action actDetail = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                f1Action();
             }
         };
 
@@ -158,6 +171,10 @@
         getRootPane().getActionMap().put("F12", actOK);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "E");
         getRootPane().getActionMap().put("E", actOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "ESC");
+        getRootPane().getActionMap().put("ESC", actExit);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), "F1");
+        getRootPane().getActionMap().put("F1", actDetail);
     }
     
     
@@ -204,7 +221,7 @@
         lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
         lblMessage.setText("Message");
 
-        btnSave.setText("EXIT (F12)");
+        btnSave.setText("EXIT (ESC)");
         btnSave.setRoundBorderColor(Color.gray);
         btnSave.setRoundedCorner(true);
         btnSave.setTxtColorStart(new Color(0, 0, 0));
